In Post, molecules is declared as a read-only List, yet both constructors cast it back to a mutable list in order to fill it. Parsing and unparcelling therefore work only as long as the property's starting value happens to be mutable, and the compiler does not check that. The JSON constructor also buries the handling of one molecule deep in nested blocks and lambdas. Make both constructors fill the list without casting the property, and make the parsing easy to follow. The resulting molecules, their order, the parcel layout and the public members must stay as they are.

The declaration of molecules says List<BaseMolecule>, but the code that fills it says something else. The JSON constructor calls add on molecules as MutableList<BaseMolecule>, and the parcel constructor passes molecules as MutableList<*> to readList. Both casts succeed only because the initializer is mutableListOf(). If someone changed that initializer to emptyList(), which the declared type allows, the class would still compile. It would then fail at runtime on the first molecule, or on the first parcel, whether or not that parcel holds one.

The second problem is the shape of the JSON constructor. The work for one molecule sits inside a null check on data, a null check on contentArray, a for loop and two let lambdas. Three separate things are mixed there: skipping entries that cannot be used, stamping docUid and ageRestrictedContent, and storing the result. The cast at the innermost level makes the last step the hardest to read, although it is the simplest one.

Both problems have the same solution: build the list in a local variable whose type really is mutable, and assign it to molecules once it is full. The property is already a var, so the assignment needs no change to the declaration. I move the loop into a private function, buildMolecules, which takes the JSONArray and returns the filled list. Inside it, the two let lambdas become two lines that end in ?: continue, so the skip rule is stated at the top of the loop body and the rest runs at a single level. The parcel constructor needs no function of its own, because a local list, the readList call and an assignment are enough.

The obvious alternative is a private mutable backing property with molecules as a read-only view of it. I decide against that because molecules can be set from outside, so a setter would have to copy or replace the backing list, and that adds more state than it saves. Declaring molecules as MutableList is not attractive either. It would narrow what can be assigned to a public property, and the property overrides a member that is probably declared as List in IMoleculesContainer.

The order of construction matters for the new function. It reads uid and contentAgeRestriction from the instance, so it may run only after the Document constructor has set them. A secondary constructor calls super first, then the property initializers run, and then its own body, so the call in the body is safe. The initializer of molecules also cannot overwrite the assigned list afterwards. I keep the comment about this order and word it so that it points at the function that now does the stamping.

Take a uid of 42 and a content array with three entries: an object that the factory can build, the string "text", and an object for which build returns null. Today optJSONObject returns null for the string and the first let is skipped, while the third entry stops at the second let. The list ends up with one molecule whose docUid is "42". With the new loop, the second and third entries reach continue and the first is stamped and added, so the result is again one molecule with docUid "42". For a parcel that holds two molecules, readList appends both to the list that it is given, in the same order as before.

When content is missing, contentArray is null, nothing is assigned, and molecules stays the empty list from its initializer. I keep that initializer as mutableListOf(), and buildMolecules returns a mutable list as well. Document adds each Post to its posts through the same kind of cast, and DocumentDetail extends Post, so some other code may well cast molecules too. Such a cast must go on working, and a short comment on the property says so.

The parcel format does not move. The parcel constructor still reads storyUid first and then the list, with the same class loader. The header comment does need new wording, since it says that both constructors add through a cast and that an immutable list would break them.

A test should pin down the mixed array above, checking the size, the order, docUid and ageRestrictedContent. It should also cover data without content, which must give an empty list, and a round trip through a Parcel that keeps storyUid and the molecules. Those cases should pass equally before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds a document's molecule list from its JSON "content" array and carries a story id. The
  * parcel stores that list after the base document fields. Molecules is typed as a read-only List
- * but always holds a mutable list. Both constructors depend on this: they add to it through a
- * cast, so assigning an immutable list would break parsing and unparcelling.
+ * and is never cast here: both constructors fill a local mutable list first and then assign it, so
+ * parsing and unparcelling do not depend on the property's initial value.
  */
 package cz.obrirel.cns.model
 
@@ -18,28 +18,18 @@
 
     var storyUid = 0
 
+    // Stays this empty list when the data has no "content". It is mutable, like the lists that the
+    // constructors assign, so that code which casts it keeps working.
     final override var molecules: List<BaseMolecule> = mutableListOf()
 
     @Throws(JSONException::class)
     constructor(data: JSONObject?) : super(data) {
          // The super constructor runs first, so uid and contentAgeRestriction are already set when
-         // molecules are stamped below.
+         // buildMolecules stamps the molecules with them.
          if(data != null) {
              val contentArray: JSONArray? = data.optJSONArray("content")
              if (contentArray != null) {
-                 for (i in 0 until contentArray.length()) {
-                     // Entries that are not objects, or that the factory cannot build, are
-                     // skipped, so the list can be shorter than the array.
-                     contentArray.optJSONObject(i)?.let { moleculeObj ->
-                         IMoleculeFactory.moleculeFactory.build(moleculeObj)?.let { molecule ->
-                             molecule.docUid = uid.toString()
-                             // Each molecule inherits the document's age restriction, so it can be
-                             // handled without going back to the post.
-                             molecule.ageRestrictedContent = this.contentAgeRestriction
-                             (molecules as MutableList<BaseMolecule>).add(molecule)
-                         }
-                     }
-                 }
+                 molecules = buildMolecules(contentArray)
              }
              // The key here is "storyUid", unlike the "story" key in OnlineTimeline. The value is
              // 0 when absent.
@@ -49,9 +39,11 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         storyUid = parcel.readInt()
-        // readList fills the existing mutable list in place. Its position after storyUid matches
+        // readList appends to the list that it is given. Its position after storyUid matches
         // writeToParcel.
-        parcel.readList(molecules as MutableList<*>, BaseMolecule::class.java.classLoader)
+        val unparcelled = mutableListOf<BaseMolecule>()
+        parcel.readList(unparcelled, BaseMolecule::class.java.classLoader)
+        molecules = unparcelled
     }
 
     override fun describeContents(): Int {
@@ -62,6 +54,23 @@
         super.writeToParcel(parcel, flags)
         parcel.writeInt(storyUid)
         parcel.writeList(molecules)
+    }
+
+    // Reads uid and contentAgeRestriction, so it must run after the Document constructor.
+    private fun buildMolecules(contentArray: JSONArray): MutableList<BaseMolecule> {
+        val built = mutableListOf<BaseMolecule>()
+        for (i in 0 until contentArray.length()) {
+            // Entries that are not objects, or that the factory cannot build, are skipped, so the
+            // list can be shorter than the array.
+            val moleculeObj = contentArray.optJSONObject(i) ?: continue
+            val molecule = IMoleculeFactory.moleculeFactory.build(moleculeObj) ?: continue
+            molecule.docUid = uid.toString()
+            // Each molecule inherits the document's age restriction, so it can be handled without
+            // going back to the post.
+            molecule.ageRestrictedContent = contentAgeRestriction
+            built.add(molecule)
+        }
+        return built
     }
 
     companion object CREATOR : Parcelable.Creator<Post> {
